The service request form can be sent completely empty. Someone can tap send with no name and no way to reach them, and the business gets a request it cannot answer. Before the email app opens, the form should insist on a name and on at least a phone number or an email address.

Right now sendEmail reads the four text boxes and builds the description string from them without checking anything. It then opens the chooser. A blank name, email and phone still produce a message with lines like "Name : " and " Phone Number : " followed by nothing. The only part of that mail which is guaranteed to be filled in is the service label, because onCreate seeds serviceText from the first radio button. The form's purpose is to arrange a callback or visit, and a request with no contact details defeats that.

I want to check the values in sendEmail, straight after they are read and before the description or the intent is built. A missing field then stops the send and no chooser appears. For feedback I use EditText.setError together with requestFocus on the box at fault. That marks the field inline and takes the user to it, and it needs no new widget or import. Both checks would repeat the same two calls, so I put them in a small private helper that flags a box. The sequence in sendEmail stays easy to read that way.

The rule is that the name is required, and at least one of email or phone is required. Either one is enough to reply to, and demanding both would turn away people who only want a phone call. The message box stays optional. Values are trimmed only for the emptiness test, so a name of only spaces counts as missing. The description itself still uses the values exactly as typed, so the email body format does not change. When the name is missing, that error takes priority, and the contact check runs only after the name passes. The contact error goes on the phone box, because that is the more common way to be reached. A test should check that the chooser does not start in either failure case and that it does start when only the email is given.

Here are two examples. With name "" and phone "555-0100", the current code opens the chooser and sends "Name : ". With the check, the name box shows "Please enter your name" and nothing is sent. With name "Sam" and both email and phone empty, the current code sends a request with no contact details. With the check, the phone box shows "Please enter a phone number or email address" and sendEmail returns.

@@ -138,6 +138,17 @@
 		String phoneNumber = phoneNumberTextBox.getText().toString();
 		String message = messageTextBox.getText().toString();
 
+		// A request is only useful if the business knows who sent it and can reply, so a name
+		// and at least one of email or phone are required before the chooser opens.
+		if (name.trim().length() == 0) {
+			showFieldError(nameTextBox, "Please enter your name");
+			return;
+		}
+		if (emailID.trim().length() == 0 && phoneNumber.trim().length() == 0) {
+			showFieldError(phoneNumberTextBox, "Please enter a phone number or email address");
+			return;
+		}
+
 		// Each labelled field starts on its own line. The free-text message sits under the
 		// "Address" label and the service label goes last.
 		String description = "Name : " + name + "\n Email ID : " + emailID
@@ -155,6 +166,15 @@
 		// The chooser asks which app to use on every send. This activity only hands over the
 		// intent and gets no result back about whether the mail went out.
 		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
+	/**
+	 * Marks the given box with an inline error and moves focus to it, so the user sees which
+	 * field is missing before the form can be sent.
+	 */
+	private void showFieldError(EditText box, String error) {
+		box.setError(error);
+		box.requestFocus();
 	}
 
 	/**
